Tapping a trust notification card that is meant to open a web link does nothing when the message's app_key is missing or has no second part, or when the message names no app. The link itself needs neither value, so the user is left with a card that looks clickable and stays dead. A card with a usable link should open it whatever its app_key looks like, and a missing app should not stop it. Download cards, cards without a link, and workflow or information cards, including those with a malformed app_key, must behave as they do today.

The symptom is a dead tap. The card has an open value of "link" and a perfectly good link, yet nothing happens when the user touches it. The cause is the order of work in clickItem. Its first act is to split app_key on "_" and throw a bare Exception if fewer than two parts come back. Only after that does it ask whether the message is a link at all. The exception travels to onItemClick, where, as the comment there says, navigation errors are printed and swallowed, so the user sees no reaction.

The parsed values, appKey and instanceId, have no part in the link decision. That condition reads open, link and app, and the browser path works from the link. Parsing app_key up front therefore makes the link path depend on a field it never uses. A sender who only wants to push a web page has little reason to fill app_key with a well-formed application key, so a short or absent one is plausible input and not just a broken message.

There is a second dependency of the same sort in the condition itself. It ends in a call to equals on content.getApp(), there to keep "download" messages away from the browser. If the message carries no app, that call throws a NullPointerException, and the tap dies in the same catch. The test only wants to exclude one particular value, and an absent app is plainly not "download", so it should count as any other app. Putting the literal on the left expresses exactly that without changing the answer for any app that is present.

Take a message with open "link", link "/help/index", app "notice" and app_key "notice". Today "notice".split("_") gives one element, temp.length is 1, the exception is thrown and nothing opens. With the link question asked first, open matches, the link is non-empty and "notice" is not "download", so control goes straight to chatLinkCheck, and the browser page opens if that returns false. The app_key is never read. If the same message has app_key "a_notice" but a null app, the split passes today and the condition throws; afterwards the condition is true and the link is handled.

For a card that leads to an application page the result has to be identical. With app_key "a_leave_b_42", the split still yields four parts, appKey is "leave" and instanceId is "42". With "a_leave_b" the instance id is still empty, because only a four-part key supplies one. With a key of one part the same exception is still thrown, just from inside the app-center branch, and it ends in the same catch. I keep the length checks as they are, because whether longer keys should mean something is a question about the message format and not about links.

The simplest repair is to move the parsing into the else branch, where its results are consumed. One alternative is to stop throwing and let appKey fall back to an empty string, but then a malformed workflow or information key could go on to request a page for an application with no name, which is worse than doing nothing. Another is to catch the failure in onItemClick and retry with the link, which would put the routing decision in two places. Moving the parsing gives each branch only the data it needs and leaves the failure rule for application pages intact.

I also give the link condition its own small method, opensLink. The rule has three parts and some consequences worth stating in one place: a missing app is accepted, a download or link-less message is not, and a null open still throws. With that documented beside the expression, clickItem reads as a choice between two destinations, and the parsing comment sits next to the parsing. I leave the null open alone on purpose, since without an open value there is no way to tell which destination is wanted.

Link messages that fail the condition deserve a check. An empty link, or an app equal to "download", still falls to the app-center branch, where an open of "link" matches no case, so nothing opens. If such a message also has a short app_key, it throws there as it does now. In neither case does a new page appear. The chatLinkCheck step keeps its role too: when it returns true, this method opens nothing itself.

Nothing changes for the rest of the program in how the provider is set up. SealAppContext registers it through the no-argument constructor, and that keeps working because only private click handling moves. Three comments would otherwise mislead: the class description says app_key is parsed before a link opens, the one on clickItem says a short key always throws, and the one in onItemClick cites a short key as a navigation error without saying that it no longer concerns links.

A test should pin the tap outcome through onItemClick, with the jump service and router replaced by fakes, and with the fast-click guard kept from dropping the second of two quick calls. The cases that matter are a link message with app_key "notice", one with a null app_key and one with a null app, all of which should reach chatLinkCheck with the link. Beside them, a download message and an empty link should not reach it, and a workflow message with a one-part key should still open nothing.

@@ -3,9 +3,9 @@
  * card to a web page or an app-center screen. onCreateMessageContentViewHolder builds a
  * CommonAppServiceMessageView. bindMessageContentViewHolder fills that view from the message and
  * looks up the sender in the local user table. Taps on the message layout pass through onItemClick
- * into clickItem, which parses app_key and then opens a browser link, a workflow page or an
- * information page according to the open value. The expand state lives on the message object, so
- * it survives view recycling.
+ * into clickItem, which opens a browser link from the link fields alone, or else parses app_key
+ * and opens a workflow page or an information page according to the open value. The expand state
+ * lives on the message object, so it survives view recycling.
  */
 package com.galveza.component_chat.provider;
 
@@ -67,27 +67,11 @@
     }
 
     /**
-     * Throws when app_key splits into fewer than two parts, and onItemClick catches that, so
-     * nothing opens.
+     * A link card never reads app_key. For any other card this throws when app_key splits into
+     * fewer than two parts, and onItemClick catches that, so nothing opens.
      */
     private void clickItem(Context context, QYTrustMessage content) throws Exception {
-        // app_key 以 "_" 分隔：第二段为应用标识，第四段（若有）为实例 id
-        String[] temp = content.getApp_key().split("_");
-        if (temp.length < 2) {
-            throw new Exception();
-        }
-        String appKey = temp[1];
-        String instanceId = "";
-        // Only a four-part key yields an instance id: "a_leave_b_42" gives appKey "leave" and
-        // instanceId "42", while a three-part or five-part key leaves the id empty.
-        if (temp.length == 4) {
-            instanceId = temp[3];
-        }
-        // The browser path needs open equal to "link", a non-empty link and an app other than
-        // "download". When any of these fails, control falls to the app-center branch, where an
-        // open of "link" matches no case and nothing happens. A null open or app throws here and
-        // ends in onItemClick's catch.
-        if (content.getOpen().equals("link") && !TextUtils.isEmpty(content.getLink()) && !content.getApp().equals("download")) {
+        if (opensLink(content)) {
             // The browser page opens only when chatLinkCheck returns false; when it returns true,
             // this method opens nothing itself.
             if (!RouterServiceUtil.getAppCenterJumpService().chatLinkCheck(content.getLink())) {
@@ -96,6 +80,18 @@
                 ARouter.getInstance().build("/anyuan_android/WebBrowserActivity").withParcelable("webBrowserParam", webBrowserParam).navigation();
             }
         } else {
+            // app_key 以 "_" 分隔：第二段为应用标识，第四段（若有）为实例 id
+            String[] temp = content.getApp_key().split("_");
+            if (temp.length < 2) {
+                throw new Exception();
+            }
+            String appKey = temp[1];
+            String instanceId = "";
+            // Only a four-part key yields an instance id: "a_leave_b_42" gives appKey "leave" and
+            // instanceId "42", while a three-part or five-part key leaves the id empty.
+            if (temp.length == 4) {
+                instanceId = temp[3];
+            }
             // "workflow" is tested first, so a key containing both "workflow" and "information"
             // takes the workflow path, and a key containing neither opens nothing.
             if (content.getApp_key().contains("workflow")) {
@@ -155,6 +151,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for an open of "link" with a non-empty link and an app other than "download"; a missing
+     * app counts as other. When an open of "link" fails this test, control falls to the app-center
+     * branch, where it matches no case and nothing happens. A null open throws here and ends in
+     * onItemClick's catch.
+     */
+    private boolean opensLink(QYTrustMessage content) {
+        return content.getOpen().equals("link")
+                && !TextUtils.isEmpty(content.getLink())
+                && !"download".equals(content.getApp());
     }
 
     /**
@@ -263,7 +271,7 @@
     @Override
     public boolean onItemClick(ViewHolder viewHolder, QYTrustMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Clicks inside the fast-double-click window are dropped; navigation errors such as a
-        // too-short app_key are printed and swallowed.
+        // too-short app_key on a card that opens no link are printed and swallowed.
         if (!FastClickUtil.isFastDoubleClick()) {
             try {
                 clickItem(viewHolder.getContext(), content);
